Nine-patches built from asset PNGs always report zero content padding. A packaged nine-patch with no padding box takes its padding from the fixed edges around its stretchable area, so these hand-built ones behave differently, and a view using one as its background lays its content right against the frame. Callers should be able to pass the content insets they want, or ask for the insets that the stretchable area implies. Existing calls with only the stretch bounds must keep returning exactly what they return today, with zero padding.

The current getAssetNinePatch decodes the asset, serializes a Res_png_9patch chunk by hand and hands it to the NinePatchDrawable constructor. The chunk header gets the byte counts (1, 2, 2, 9) and then the buffer jumps straight to position 32 for the divs. The padding fields in between keep their zeroed allocation. The Rect passed to the constructor is a fresh `new Rect()`. Both the chunk's padding and the drawable's reported padding are therefore always zero, and a caller has no way to change that.

This matters because the drawable's padding is what a view reads back through getPadding when the drawable is set as its background. A packaged nine-patch without a padding box does not behave like this. Its padding comes from the stretch area, with the fixed border on each side becoming the inset. So a dialog frame built here pushes its content to the very edge, while the same image packaged as a .9.png would not.

I want the stretch-bounds call to stay exactly as it is. DialogView builds its base and button images with the six-argument form, and the dialog's look should not shift under it. So I keep that signature and have it delegate to a seven-argument form with a `new Rect()` padding. Nothing about its result changes: the insets are zero, the chunk still holds zeros in the padding slots, and the drawable gets an all-zero padding Rect as before.

The new form takes a Rect of insets in bitmap pixels. It copies the Rect so that later changes by the caller do not leak into the drawable. A null Rect means "derive it from the stretch area". I considered a boolean flag instead. But an explicit Rect already covers every custom case, and null is a natural way to say "the default a nine-patch would have" without adding a second knob.

The derived insets are left = xStart, top = yStart, right = width − xEnd and bottom = height − yEnd. The divs in Res_png_9patch are half-open, so xEnd is the first fixed column after the stretch, and width − xEnd counts exactly the fixed columns on the right. I clamp each inset at zero, because a stretch range given past the bitmap's edge would otherwise produce a negative padding.

A missing asset needs care. getAssetBitmap returns null then, and the derivation would dereference it. I return an empty Rect in that case so the method fails or succeeds exactly where it did before, in the NinePatchDrawable constructor, rather than earlier in a new place.

Both padding places have to agree. I write the insets into the chunk at offset 12, where the serialized header keeps paddingLeft, paddingRight, paddingTop and paddingBottom in that order. This comes after the three-byte-plus-count header and the two div offsets, and before the colors offset at 28. The same Rect then goes to the constructor. Note that the chunk order is left, right, top, bottom, while Rect's fields are named left, top, right, bottom. I write them out field by field so the order cannot slip. I also update the comment above the buffer so it names that order.

For an example, take DialogView's base call: "base_dialog.png" with 62, 84, 62, 84. The bitmap is 160 pixels wide. Today, and still through the six-argument form, the padding is 0, 0, 0, 0. Through the new form with a null padding it becomes left 62, top 62, right 160 − 84 = 76, and bottom equal to the height minus 84. With an explicit `new Rect(10, 12, 14, 16)`, the drawable reports exactly those four values, and the chunk holds 10, 14, 12, 16 in its left, right, top, bottom slots.

The derivation lives in a small private helper at the bottom of the class. That keeps the chunk-building method readable and gives the null-bitmap and clamping rules one home. It stays private: it is an implementation detail of the nine-patch builder, and the seven-argument method is the only public surface added. The one new call it needs is Math.max from the standard library, and Rect is already imported.

A test should check several things. The six-argument call on "base_dialog.png" still reports zero padding from getPadding. A null padding with 62, 84, 62, 84 gives 62 on the left and top and 76 on the right. An explicit Rect comes back unchanged, and it does not change when the caller mutates the Rect afterwards. A stretch end beyond the width gives a right inset of zero rather than a negative one.

@@ -44,20 +44,33 @@
 
 	/**
 	 * The asset PNG as a nine-patch that stretches from xStart to xEnd across and from yStart to
-	 * yEnd down.
+	 * yEnd down, with no content padding.
 	 */
 	public static NinePatchDrawable getAssetNinePatch(Resources res, String name, int xStart, int xEnd, int yStart, int yEnd) {
+		return getAssetNinePatch(res, name, xStart, xEnd, yStart, yEnd, new Rect());
+	}
+
+	/**
+	 * The asset PNG as a nine-patch that stretches from xStart to xEnd across and from yStart to
+	 * yEnd down, and reports padding as its content insets in bitmap pixels. A null padding takes
+	 * the insets from the fixed edges around the stretchable area, as a nine-patch without a
+	 * padding box does.
+	 */
+	public static NinePatchDrawable getAssetNinePatch(Resources res, String name, int xStart, int xEnd, int yStart, int yEnd, Rect padding) {
 		Bitmap bitmap = getAssetBitmap(name);
-		// The serialized Res_png_9patch: counts, offsets and padding, two x and two y divs, and
-		// nine regions marked NO_COLOR (1).
+		Rect insets = padding != null ? new Rect(padding) : stretchInsets(bitmap, xStart, xEnd, yStart, yEnd);
+		// The serialized Res_png_9patch: counts, offsets and padding (left, right, top, bottom),
+		// two x and two y divs, and nine regions marked NO_COLOR (1).
 		ByteBuffer chunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
+		chunk.position(12);
+		chunk.putInt(insets.left).putInt(insets.right).putInt(insets.top).putInt(insets.bottom);
 		chunk.position(32);
 		chunk.putInt(xStart).putInt(xEnd).putInt(yStart).putInt(yEnd);
 		while (chunk.hasRemaining()) {
 			chunk.putInt(1);
 		}
-		return new NinePatchDrawable(res, bitmap, chunk.array(), new Rect(), name);
+		return new NinePatchDrawable(res, bitmap, chunk.array(), insets, name);
 	}
 
 	// The asset PNG as a Bitmap; null when it is missing.
@@ -127,4 +140,14 @@
 	public static void setInputBoxText(String text) {
 		inputBox.setText(text);
 	}
+
+	// The insets a nine-patch without a padding box gets: the fixed edges outside the stretchable
+	// area, never below zero; no insets when the bitmap is missing.
+	private static Rect stretchInsets(Bitmap bitmap, int xStart, int xEnd, int yStart, int yEnd) {
+		if (bitmap == null) {
+			return new Rect();
+		}
+		return new Rect(Math.max(0, xStart), Math.max(0, yStart),
+				Math.max(0, bitmap.getWidth() - xEnd), Math.max(0, bitmap.getHeight() - yEnd));
+	}
 }
